The contact traverser only delivers the final contact when the number of rows it reads equals the cursor's total count. If the cursor has already been moved forward before the walk, for example past a header row or a batch the caller handled itself, that count is never reached. The last contact is then built from collected rows but never handed to the visitor, so it silently drops out of the sync. Every remaining contact, including the last one, should be visited no matter where the cursor starts. Nothing should change for a cursor that starts before its first row.

Today `traverseData` decides that it has reached the end of the data by counting. It keeps `curDataSize`, raises it once per row read, and compares it with `totalCount`, which is `cursor.getCount()`. When the two match, it adds the row to `fields`, builds the `RawContact` and calls `onVisit` at once. Every other row is only added to `fields`, and a group is visited only when a row with a different `raw_contact_id` shows up. The whole design assumes that the loop starts with the cursor before its first row, so that the rows read and the rows counted are the same set.

That assumption is not checked anywhere. `cursor.moveToNext()` simply continues from wherever the cursor is. If a caller has already consumed one or more rows, `curDataSize` ends below `totalCount`, the last-row branch never runs, and the open group in `fields` is thrown away when the method returns. Take rows with raw ids A, A, B, and a cursor that already sits on the first A, with `cidCount` 0. The loop reads the second A and B. A is visited with index 0 when B appears, and B is added to `fields`. `curDataSize` stops at 2 while `totalCount` is 3, so B is never visited, and the method returns 2. The contact is lost without any sign.

The cleaner structure is the usual one for grouping runs. Inside the loop, every row just joins `fields` and becomes the previous id. After the loop, whatever group is still open is flushed. Then the end of the data is defined by `moveToNext()` returning false, not by a count that may describe a different range. `curDataSize` and `totalCount` go away entirely.

I considered rewinding the cursor with `moveToPosition(-1)` at the start instead. That would change which rows are read and undo positioning the caller may have chosen on purpose, so I reject it. I also considered subtracting the current position from the count. That keeps the fragile arithmetic and still duplicates the visit code for the last row, so a trailing flush is simpler and correct in more cases.

The flush has to respect the early stop. When the visitor returns false, the loop breaks. The row just read has already been turned into `curFieldData` but not added to `fields`, and `fields` still holds the group the visitor just saw, because `clear()` is skipped on that path. Flushing that would visit a contact twice. So I record a `stoppedByVisitor` flag right before the `break` and skip the flush when it is set. After a natural end, `fields` is empty only when the cursor yielded no rows, so an empty or exhausted cursor still triggers no visit.

The index must stay the same as before. The old last-row branch passed `cidCount` before its increment. After the loop `cidCount` has been raised once more, so the flush passes `cidCount - 1`, which is the same number. The visitor's return value is still ignored there, since nothing is left to walk. Rows A, A, B from position -1 with `cidCount` 0 give the same result both before and after: A is visited with index 1, B with index 2, and the method returns 3. In the pre-advanced example, the method now also visits B with index 1 and still returns 2. The return-value comment stays true, because `cidCount` still grows once per row read.

The class header comment should state that the walk starts from the cursor's current position and that the trailing group is always visited. The comment about the last row being visited inline no longer describes the code, so it is replaced by one at the flush. The comment about the early stop remains accurate. The only caller constructs this traverser inside the raw-contact DAO and hands it a visitor, and the constructor and signature stay unchanged.

A test should cover several cases. An empty cursor should produce no visits. A single row should produce one visit with index `cidCount`. A cursor advanced by one row over A, A, B should produce visits for both A and B. A visitor that returns false on the group before the last one should produce no further visit. Finally, the indices and the return value for a cursor starting before its first row should match the figures above.

@@ -2,6 +2,8 @@
  * Groups consecutive cursor rows that share a raw_contact_id and hands each group to a
  * ContactVisitor, together with a RawContact built from the group's first row. Rows of one contact
  * must be adjacent in the cursor, or that contact is split into several groups.
+ * The walk starts from the cursor's current position, so a cursor already moved past some rows is
+ * read from there on, and the group still open when the rows run out is always visited.
  */
 package com.lenovo.leos.cloud.sync.row.contact.dao.traverser;
 
@@ -29,9 +31,8 @@
 	@Override
 	public int traverseData(int totalProgress, int cidCount, Cursor cursor) {
 		int prev_raw_contact_id = -1;
-		int curDataSize=0;
+		boolean stoppedByVisitor = false;
 		RawContact rawContact;
-		int totalCount=cursor.getCount();
 		List<Data> fields = new ArrayList<Data>();
 		
 		while (cursor.moveToNext()) {
@@ -48,25 +49,25 @@
 					// before.
 					if (!visitor.onVisit(rawContact, fields,
 							cidCount - 1, totalProgress)) {
+						stoppedByVisitor = true;
 						break;
 					}
 					fields.clear();
 				}
 			}
 			
-			// The last row joins its group, and that group is visited at once because no later row
-			// will trigger it; the visitor's return value is ignored there.
-			curDataSize++;
-			if(curDataSize==totalCount){//最后一条数据
-				fields.add(curFieldData);
-				rawContact = buildRawContactFromFields(context,fields);
-				visitor.onVisit(rawContact, fields,cidCount, totalProgress);
-			}else{
-				fields.add(curFieldData);
-				prev_raw_contact_id = curRawCid;
-			}
+			fields.add(curFieldData);
+			prev_raw_contact_id = curRawCid;
 			
 			cidCount++;
+		}
+
+		// The rows ran out with a group still open: no later row will trigger it, so visit it here
+		// unless the visitor already asked to stop. Its index is that of the last row read; the
+		// visitor's return value is ignored, as there is nothing left to walk.
+		if (!stoppedByVisitor && fields.size() > 0) {
+			rawContact = buildRawContactFromFields(context, fields);
+			visitor.onVisit(rawContact, fields, cidCount - 1, totalProgress);
 		}
 
 		// cidCount grows by one per row read, not per contact, e.g. three rows over two contacts
